The rate at which `VideoSourceWrapper` hands frames to `glMemoryCallback` is fixed when capturing starts. To slow the output down or speed it up, a caller has to stop and restart the whole source, which interrupts capture just to change the output pace.

Add a settable `outputFps` on the wrapper. Setting it during capture should change the output rate at once and leave the base source running. A rate set earlier should apply at the next start, and null should mean the rate capturing was started with. Reject zero and negative rates. Callers who never set it should see no difference.

`startCapturing` does two things with one call. It starts the scheduler at `fps.toDouble()` and then calls `base.start()`. The scheduler receives its rate only there, and nothing keeps the rate afterwards. The pace of `glMemoryCallback` is therefore tied to the lifecycle of the source, although the scheduler and the base are separate objects with separate start and stop calls.

Suppose a caller runs `startCapturing(30)` and later wants 15 callbacks per second to reduce load. Today the caller has to call `stop()`, which stops the scheduler and the base, and then `startCapturing(15)`, which starts both again. The base gains nothing from that restart, because `fps` is never passed to `base.start()`. If the base is a camera, restarting it probably costs far more than restarting a timer, and frames are lost meanwhile. With the new property, `outputFps = 15` calls the scheduler's `stop()` and then its `start` with 15.0, and the base is not touched.

I want a property rather than a second start-like method, because the setting has to make sense while idle as well as during capture. If it is set before the start, `startCapturing(30)` with `outputFps` at 15 schedules at 15.0. The value persists across stops, so a caller does not have to apply it again. Null is the default and means "use the rate given to `startCapturing`", so a caller who never sets the property still gets `start(fps.toDouble())` followed by `base.start()`, in the same order as now.

Two other routes are suggested by the code. One is to create a fresh `CaptureScheduler` for each rate change, as `open` does. That would swap the object that incoming frames are released to, and the old one would have to be released at the right moment. The other is to drop ticks inside the callback lambda. That can only lower the rate, and it gives uneven spacing unless one rate divides the other. Stopping and starting the existing scheduler is simpler. It is also a sequence the wrapper already permits, since `stop()` stops the scheduler without replacing it and a later start can reuse it. Whether the scheduler keeps its latest frame across that pair still has to be checked, but the worst case is probably a short wait for the next captured frame.

The wrapper has to know whether the scheduler is running, because the existing comment in `stop()` says that the scheduler's stop throws unless it is running or paused. I keep the rate passed to `startCapturing` in `startedFps`, which is non-null only after a scheduler has been started. This value also makes null work during capture: after `startCapturing(30)` and `outputFps = 15`, setting `outputFps = null` restarts the scheduler at 30.0. A second field, `scheduledFps`, holds the rate in force, so setting 30 while the output already runs at 30 returns early and does not disturb the timing.

`startedFps` has to be cleared in two places. In `stop()` I clear it before calling the scheduler, so that an exception from the scheduler's stop cannot leave the wrapper believing that output is active. In `open()` a new scheduler is created that has not been started, so an old value would lead the next rate change to stop an idle scheduler and throw. If there is no scheduler at all, `startCapturing` still starts only the base, `startedFps` is not set by that call, and a change to `outputFps` is simply remembered.

A rate of 0 or -5 has no useful meaning here, so the setter rejects it with `require`, before the field is assigned. The previous rate then stays in force and the scheduler is not touched. I apply the check only to the new property. `startCapturing` passes its argument on as before, because a new exception there would change behaviour for existing callers.

Threading needs a clear rule. The setter calls the scheduler's stop, and ticks probably run on a thread owned by the scheduler, so setting the rate from inside `glMemoryCallback` could make that thread wait for itself. The wrapper has no locking around start and stop today, and I do not want to add it for this property alone. The documentation therefore asks callers to set the rate from the thread that starts and stops the source, and never from the callback.

A test should start at 30, set 15 and then null, and check that the callback pace follows each time while the base sees exactly one start and no stop. It should also set a rate before starting, set the current rate again, and set 0 during capture to confirm that the exception leaves the output running. Finally, it should set a rate after `stop()` and after a stop followed by a new `open()`, where nothing may throw and the next start must use the stored value.

@@ -1,7 +1,8 @@
 /*
  * Delegates to a base VideoSource and adds a CaptureScheduler that re-emits frames through
  * glMemoryCallback. open creates the scheduler and close releases it, so scheduled output requires
- * open before start.
+ * open before start. The scheduler runs at the rate capturing is started with unless outputFps
+ * overrides it, and outputFps can change that rate without restarting the base.
  */
 package com.navercorp.vtech.livesdk.core
 
@@ -15,6 +16,26 @@
 
     private var frameScheduler: CaptureScheduler? = null
     var glMemoryCallback: ((GLMemory, CloseableResource?) -> Unit)? = null
+
+    // The rate passed to startCapturing while the scheduler runs, or null while it does not.
+    private var startedFps: Int? = null
+
+    // The rate the scheduler was last started at. Only meaningful while startedFps is set.
+    private var scheduledFps: Int? = null
+
+    /**
+     * Rate, in frames per second, at which glMemoryCallback is invoked, or null to use the rate
+     * capturing is started with. A change during capture takes effect at once and leaves the base
+     * running; otherwise it applies from the next start.
+     *
+     * Set this from the thread that starts and stops the source, never from glMemoryCallback.
+     */
+    var outputFps: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "outputFps must be positive, was $value" }
+            field = value
+            updateOutputRate()
+        }
 
     init {
         // This is installed at construction, so frames reach FrameReleaseHelper even when no
@@ -32,15 +53,35 @@
     }
 
     override fun startCapturing(fps: Int) {
-        // Without a scheduler, only the base starts. glMemoryCallback is read on every tick, so it
-        // can be set later.
-        frameScheduler?.start(fps.toDouble()) { glMemory, image ->
-            glMemoryCallback?.invoke(glMemory, image)
+        // Without a scheduler, only the base starts.
+        frameScheduler?.let { scheduler ->
+            scheduleOutput(scheduler, outputFps ?: fps)
+            startedFps = fps
         }
         base.start()
     }
 
+    private fun scheduleOutput(scheduler: CaptureScheduler, fps: Int) {
+        // glMemoryCallback is read on every tick, so it can be set later.
+        scheduler.start(fps.toDouble()) { glMemory, image ->
+            glMemoryCallback?.invoke(glMemory, image)
+        }
+        scheduledFps = fps
+    }
+
+    private fun updateOutputRate() {
+        val scheduler = frameScheduler ?: return
+        val defaultFps = startedFps ?: return
+        val fps = outputFps ?: defaultFps
+        if (fps == scheduledFps) return
+        // Only the scheduler restarts. The base keeps capturing.
+        scheduler.stop()
+        scheduleOutput(scheduler, fps)
+    }
+
     override fun open() {
+        // The new scheduler is idle, even if an earlier one was still running.
+        startedFps = null
         frameScheduler = CaptureScheduler()
         base.open()
     }
@@ -81,6 +122,8 @@
     }
 
     override fun stop() {
+        // Cleared first, so that a later outputFps change never restarts a stopped scheduler.
+        startedFps = null
         // The scheduler's stop throws unless the scheduler is running or paused.
         frameScheduler?.stop()
         base.stop()
